The settings list offers no way to mark a setting as temporarily unavailable. Every row except the group headers can always be tapped and always looks active, even when the screen knows that its action cannot be used at the moment. Let the screen switch a setting between unavailable and available. While unavailable, its row should look faded and ignore taps. By default everything stays available, as today.

Today the only thing that decides whether a row can be tapped is the comparison in isEnabled, which is true for every kind except SettingItem.Setting.GROUP_TITLE. That rule is fixed. If the screen wants to block the MASTER_CODE row while some work is going on, the adapter gives it nothing to call. It would have to swallow the tap in its own click handling, and the row would still look and react like a live one.

I keep the unavailable kinds in the adapter as an EnumSet that starts empty, with one public method to add or remove a kind. Setting is already used as an enum in the unqualified case labels, so the set fits without any conversion. The alternative is a flag on SettingItem, but that spreads a purely visual, short-lived condition into the data class, and the screen would still have to ask for a redraw itself. Here the method calls notifyDataSetChanged, and only when the set really changes, so repeating the same request causes no extra redraw.

Blocking taps alone would leave the user guessing, so the row has to fade too. I set the alpha on itemLayout rather than on the whole row, so that the group header above an item keeps its normal look. The title and state views probably sit inside that layout, which is worth confirming in the layout resource. Rows are recycled, so the alpha must be written on every bind, both the faded and the full value. The right place is the block that already resets visibility and compound drawables before the kind is examined. setAlpha on a view needs API level 11, so the project's minimum level still has to be checked.

For a MASTER_CODE row, isEnabled gives true now and has no other possible answer. With the new rule it still gives true until that kind is marked unavailable, then false, and the item layout is drawn at alpha 0.4 instead of 1.0. Marking it available again brings back true and 1.0. For GROUP_TITLE the result is false in every case, because the header comparison stays in front of the set lookup, so marking headers available cannot make them tappable. The set works by kind, not by position, so several rows of one kind would change together.

SettingsWindowFragment builds the adapter with a context, 0 and its item list. The constructor keeps its signature, and the empty set means that screen behaves as before until it asks for something else. A test should pin down the default answers, the change to false and back for one kind with its neighbours unaffected, the header staying disabled after being marked available, and a view last bound to a faded row returning to full alpha when it is reused for an available one.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import jp.co.norvolin.flightnavi.R;
@@ -23,7 +24,14 @@
  */
 public class SettingListAdapter extends ArrayAdapter<SettingItem> {
 
+    /** 利用不可の項目の透明度 */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private LayoutInflater mInflater;
+
+    /** 一時的に利用不可となっている設定項目 */
+    private final EnumSet<SettingItem.Setting> mUnavailableSettings =
+            EnumSet.noneOf(SettingItem.Setting.class);
 
     public SettingListAdapter(Context context, int textViewResourceId, List<SettingItem> objects) {
         super(context, textViewResourceId, objects);
@@ -78,6 +86,9 @@
         holder.itemLayout.setVisibility(View.VISIBLE);
         holder.state.setVisibility(View.VISIBLE);
         holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        // Only the item part fades, so a group title shown in the same row stays readable.
+        boolean unavailable = mUnavailableSettings.contains(item.getSetting());
+        holder.itemLayout.setAlpha(unavailable ? UNAVAILABLE_ALPHA : 1.0f);
         // JMB and TWITTER put the account icon to the left of the title and show the state text
         // ID. MASTER_CODE shows the date string instead. APP_INFO keeps its header but hides the
         // state. AGREE and GUIDE fall to default, which hides the header, line and state, so
@@ -128,11 +139,32 @@
         TextView state;
     }
 
+    /**
+     * 設定項目の利用可否を切り替える
+     *
+     * @param setting
+     *            設定項目の種別
+     * @param available
+     *            利用可能にする場合はtrue、利用不可にする場合はfalse
+     */
+    public void setSettingAvailable(SettingItem.Setting setting, boolean available) {
+        boolean changed = available
+                ? mUnavailableSettings.remove(setting)
+                : mUnavailableSettings.add(setting);
+
+        // The rows are redrawn only when the availability really changes.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public boolean isEnabled(int position) {
-        SettingItem item = getItem(position);
+        SettingItem.Setting setting = getItem(position).getSetting();
 
-        return item.getSetting() != SettingItem.Setting.GROUP_TITLE;
+        // Header rows are never clickable, whatever their availability is set to.
+        return setting != SettingItem.Setting.GROUP_TITLE
+                && !mUnavailableSettings.contains(setting);
     }
 
 }
